The permission-reason dialog handles the camera-plus-storage types (1, 2, 3, 5 and 6) with two near-identical copies of the same four-way branch. Each copy asks for the grant state again and again. When both groups are already granted, it sets no text at all, so the dialog shows whatever tvContent held before. The dialog should always show a sensible explanation. When both groups are granted, it should give the full camera-and-storage reason. The grant state should be read once per bind, so that one dialog cannot mix two states. Every other message stays exactly as it is.

Today bind switches on the type given to the constructor. Most types set a fixed string on tvContent. Types 1, 2, 3 and 5 share one branch and type 6 has its own, and in both the text depends on whether the activity already holds the camera group (PermissionHelper.cameraPermissionsBackup) and the storage group (PermissionHelper.allStoragePermissions). The outer condition asks whether either group is granted. Inside it, two more conditions pick camera-missing or storage-missing. The remaining else returns without touching the view, and that is exactly the case where both groups are granted.

That silent else is the real gap. The comment in the branch says openly that tvContent "keeps whatever text it had". That is either the layout's placeholder or, if the builder is reused, text left from an earlier bind. The dialog is built by PermissionHelper through dialog.bindData(new PermissionTextUpdater(type, activity)). Nothing in this class stops it from being shown when both groups are already held, for example when a caller shows the explanation before checking or when the grant state changes while the dialog is being built. A permission dialog with stale or placeholder text is worse than one that over-explains.

The second weakness is how often the grant state is read. One pass through either branch can call PermissionHelper.hasPermissions up to six times, twice for camera in the inner conditions and twice for storage, plus the outer checks. Each call checks the activity's current state again. If the user grants or revokes something between two of those calls, the branches can disagree with each other. One possible outcome is the empty else even though only one group was granted when the first check ran. Reading each group once and deciding from those two booleans removes that possibility.

The third is duplication. The case 6 branch is a character-for-character copy of the case 1–5 branch except for the storage sentence. Case 6 says "存储权限：用于您从相册选取照片\n" and the others say "存储权限：用于您从相册选取照片以及将图片保存至系统相册\n". The combined text in each is that storage sentence, then one more newline, then "相机权限：用于拍摄照片！". So the only real parameter is the storage sentence, and the rest is one decision written twice.

I plan to move that decision into one private method, bindCameraAndStorage. It takes the TextView and the storage sentence, reads camera and storage once each into booleans, and sets one of three texts. If camera is granted and storage is not, it shows the storage sentence. If storage is granted and camera is not, it shows the camera sentence. Otherwise it shows the storage sentence, a newline and the camera sentence. That final "otherwise" now covers both the neither-granted case, as it does today, and the both-granted case, which today sets nothing. The two call sites shrink to one line each plus a return, and they differ only in the storage constant they pass.

The reused sentences become private static final constants: CAMERA_REASON, STORAGE_PICK_AND_SAVE_REASON and STORAGE_PICK_REASON. They keep their trailing newline exactly as the present literals have it. Concatenating storage, "\n" and camera then reproduces the current combined strings byte for byte. That matters, because the neither-granted output must not change. Cases 20 to 23 set the very same camera sentence, so they can use CAMERA_REASON as well, which keeps one spelling of that reason. Case 7's "存储权限：用于您从相册选取照片" has no trailing newline, so it is a different string and I leave its literal alone rather than bend the constant to fit.

One alternative the code suggests is to keep the two inline branches and only add a setText to each silent else. That fixes the stale text but leaves the repeated hasPermissions calls and the copy-paste, and the next wording change would again have to be made twice. Another is to compute both booleans at the top of bind for every type. But types like 0, 4 or 24 never need them, and I would rather not query the activity's grant state where the current code does not. Putting the reads inside the helper keeps them limited to the types that use them.

With the reads moved into the helper, the locals at the top of bind have no reader left: storagePermissions, cameraPermissions and the copied activity. I drop them along with the comment saying the arrays are read once there and checked again below, since that comment would no longer be true. The local type copy stays because the switch still uses it. The class-level header comment also has to change. It says types 1, 2, 3, 5 and 6 "explain only what is still missing", which is true for the two mixed states. It should now say that they fall back to the full explanation when nothing or everything is missing.

Two examples with concrete values. First, type 6 with camera denied and storage allowed. Today the outer condition is true through storage, the first inner condition is true, and tvContent becomes "相机权限：用于拍摄照片！". With the helper, cameraGranted is false and storageGranted is true, the second test matches, and the result is the same string.

Second, type 2 with both groups granted. Today the outer condition is true and both inner conditions are false, so the else returns and tvContent keeps its old contents. With the helper, neither mixed test matches and tvContent becomes "存储权限：用于您从相册选取照片以及将图片保存至系统相册\n\n相机权限：用于拍摄照片！". That is the only caller-visible difference, and it is the one the task asks for.

The edge cases are the mixed states and the ordering inside the helper. The two single-group tests are mutually exclusive, so their order does not matter, and the final else then means both granted or both denied. Any type that is not 1, 2, 3, 5 or 6 never reaches the helper, so its text and its lack of permission queries stay as they are. That includes the default branch for negative values or values over 27.

A test should drive each of types 2 and 6 through all four grant combinations with a stubbed PermissionHelper. It should check the exact strings, in particular that neither-granted still yields the old combined text and that both-granted now yields that same combined text instead of leaving tvContent untouched. It should also count the hasPermissions calls, one per group per bind. A spot check on types 20 and 7 would confirm that the shared constant did not change the camera text and that case 7 still has no trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Sets the dialog's tvContent text to the reason a permission is needed, picked by the type given
- * to the constructor. Types 1, 2, 3, 5 and 6 check whether the activity already holds the camera
- * group and the storage group from PermissionHelper, and explain only what is still missing. Every
+ * to the constructor. Types 1, 2, 3, 5 and 6 check once whether the activity already holds the
+ * camera group and the storage group from PermissionHelper. If exactly one group is missing they
+ * explain only that one; if both or neither are missing they show the full explanation. Every
  * other type maps to a fixed message, and the default branch covers any value not listed.
  */
 package app.permission.dialog;
@@ -21,14 +22,15 @@
     }
     public final BaseActivity activity;
 
+    // Reasons shared by several types. The storage reasons keep their trailing newline so that
+    // storage + "\n" + camera gives one blank line between the two explanations.
+    private static final String CAMERA_REASON = "相机权限：用于拍摄照片！";
+    private static final String STORAGE_PICK_AND_SAVE_REASON = "存储权限：用于您从相册选取照片以及将图片保存至系统相册\n";
+    private static final String STORAGE_PICK_REASON = "存储权限：用于您从相册选取照片\n";
+
     @Override // DialogBuilder.DataBinder
     public final void bind(DialogBuilder dialogBuilder) {
         int type = this.type;
-        BaseActivity activity = this.activity;
-        // Both arrays are read once here; each hasPermissions call below checks the current grant
-        // state against the activity again.
-        String[] storagePermissions = PermissionHelper.allStoragePermissions;
-        String[] cameraPermissions = PermissionHelper.cameraPermissionsBackup;
         // The dialog's layout must supply tvContent as a TextView, or this cast fails.
         TextView textView = (TextView) dialogBuilder.getView(R.id.tvContent);
         switch (type) {
@@ -39,45 +41,17 @@
             case 2:
             case 3:
             case 5:
-                // Four outcomes. Neither group granted shows both explanations. Only storage
-                // granted shows the camera line, and only camera granted shows the storage line.
-                // Both granted sets nothing, so tvContent keeps whatever text it had. Example:
-                // camera denied and storage allowed takes the branch that returns the camera text.
-                if (PermissionHelper.hasPermissions(activity, cameraPermissions) || PermissionHelper.hasPermissions(activity, storagePermissions)) {
-                    if (!PermissionHelper.hasPermissions(activity, cameraPermissions) && PermissionHelper.hasPermissions(activity, storagePermissions)) {
-                        textView.setText("相机权限：用于拍摄照片！");
-                        return;
-                    } else if (PermissionHelper.hasPermissions(activity, cameraPermissions) && !PermissionHelper.hasPermissions(activity, storagePermissions)) {
-                        textView.setText("存储权限：用于您从相册选取照片以及将图片保存至系统相册\n");
-                        return;
-                    } else {
-                        // Both groups are already granted, so no text is set here.
-                        return;
-                    }
-                } else {
-                    textView.setText("存储权限：用于您从相册选取照片以及将图片保存至系统相册\n\n相机权限：用于拍摄照片！");
-                    return;
-                }
+                // Storage here covers both picking photos from the album and saving to it.
+                bindCameraAndStorage(textView, STORAGE_PICK_AND_SAVE_REASON);
+                return;
             case 4:
                 textView.setText("存储权限：用于您将图片保存至系统相册!");
                 return;
             case 6:
-                // Same four-way choice as types 1–3 and 5, but the storage text speaks only of
-                // picking photos from the album, not of saving them.
-                if (PermissionHelper.hasPermissions(activity, cameraPermissions) || PermissionHelper.hasPermissions(activity, storagePermissions)) {
-                    if (!PermissionHelper.hasPermissions(activity, cameraPermissions) && PermissionHelper.hasPermissions(activity, storagePermissions)) {
-                        textView.setText("相机权限：用于拍摄照片！");
-                        return;
-                    } else if (PermissionHelper.hasPermissions(activity, cameraPermissions) && !PermissionHelper.hasPermissions(activity, storagePermissions)) {
-                        textView.setText("存储权限：用于您从相册选取照片\n");
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    textView.setText("存储权限：用于您从相册选取照片\n\n相机权限：用于拍摄照片！");
-                    return;
-                }
+                // Same choice as types 1–3 and 5, but the storage text speaks only of picking
+                // photos from the album, not of saving them.
+                bindCameraAndStorage(textView, STORAGE_PICK_REASON);
+                return;
             case 7:
                 textView.setText("存储权限：用于您从相册选取照片");
                 return;
@@ -106,7 +80,7 @@
             case 21:
             case 22:
             case 23:
-                textView.setText("相机权限：用于拍摄照片！");
+                textView.setText(CAMERA_REASON);
                 return;
             case 24:
                 textView.setText("存储权限：用于图片的保存与分享！");
@@ -120,4 +94,20 @@
                 return;
         }
     }
+
+    // Reads the camera and storage grant state once each, so every outcome is decided from the
+    // same snapshot. Exactly one group missing shows only that group's reason. Both missing or
+    // both already granted show the full explanation, so tvContent never keeps stale text.
+    // Example: camera denied and storage allowed shows CAMERA_REASON alone.
+    private void bindCameraAndStorage(TextView textView, String storageReason) {
+        boolean cameraGranted = PermissionHelper.hasPermissions(activity, PermissionHelper.cameraPermissionsBackup);
+        boolean storageGranted = PermissionHelper.hasPermissions(activity, PermissionHelper.allStoragePermissions);
+        if (cameraGranted && !storageGranted) {
+            textView.setText(storageReason);
+        } else if (!cameraGranted && storageGranted) {
+            textView.setText(CAMERA_REASON);
+        } else {
+            textView.setText(storageReason + "\n" + CAMERA_REASON);
+        }
+    }
 }
